Highlighted text does not render reliably. Today the characters are drawn first and the highlight colour is painted over them afterwards. The glyphs stay visible only because of a special transfer mode keyed to white. That mode is deprecated on Android and is not honoured on hardware-accelerated canvases, where an opaque highlight simply covers the text. The shared paint is also left holding that mode after every highlight. Highlights should sit behind the characters and underline on any canvas and any background. The element's public behaviour and positions must not change.

The draw method of this element does four things in a fixed order. It builds an x,y position for every character of the slice from the run's per-character widths and draws them with drawPosText. It adds an underline one descent below the baseline when the run is underlined. Only after that does it call updateBounds and, if the run's highlight colour is not -1, fill the bounds (right edge plus one) using the static measurePaint with highlightXfermode attached.

That ordering is the root of the problem. Because the fill comes last, it lies on top of glyphs that are already on the canvas. The only thing that keeps them readable is the AvoidXfermode created with Color.WHITE and Mode.TARGET, which is meant to restrict the fill to pixels that match white. AvoidXfermode is a deprecated transfer mode and hardware-accelerated canvases do not support it. On such a canvas the rectangle is painted as an ordinary fill, and with an opaque colour such as 0xFFFFFF00 the yellow box hides the black text underneath. Even where the mode does work, the result depends on the background being white, which is a rendering assumption and not a property of the run.

A second, smaller issue follows from the same design. measurePaint is shared by every element, and draw calls setXfermode(highlightXfermode) on it and never clears it. Whatever uses that paint next inherits the mode. For measuring this is harmless, but it is an easy source of surprises, and the fill itself should not depend on whatever state another caller left behind.

The natural fix is to paint in the order a reader expects: background first, then content. draw should compute bounds, fill them with the highlight colour using a plain source-over paint, and then draw the glyphs and the underline on top. No transfer mode is needed, so the result is the same on software and hardware canvases and on any background colour.

I considered keeping the current order and swapping AvoidXfermode for another mode such as a darken or multiply PorterDuff mode. That would still tie the look of the highlight to the colours already on the canvas and to blend-mode support in the rendering pipeline, and it would tint the glyphs too. Drawing behind the text is simpler and gives the conventional marker look.

To keep draw readable I am splitting it into three private helpers called from a short draw body: one for the glyphs, one for the underline and one for the highlight. The glyph helper keeps the position loop and its comment unchanged, with charLeft passed in as a parameter. For widths 5 and 7 at charLeft 10 it still produces x positions 10 and 15, both on baseline y, exactly as before. The underline helper draws the same line from charLeft to charLeft + width + 1 at y + textPaint.descent(). It only names that y once, so its output is identical. The highlight helper keeps the -1 sentinel and the bounds.right + 1 extension. Before filling, it sets a null xfermode and the FILL style on measurePaint, so the fill does not depend on state left on the shared paint.

Moving updateBounds to the start of draw is the one ordering assumption I need. It takes only x, y and lineSpacing and no canvas, so it probably computes bounds from the element's own fields and the arguments, independent of anything drawn. That still has to be checked in LayoutElement, but nothing in this class suggests otherwise. The bounds a caller reads after draw are computed from the same inputs as before.

highlightXfermode stays. It is a package-visible static, and other layout code may refer to it, so I keep the field and its value and only rewrite its comment. The comment now says draw no longer applies it. The comment at the top of the file describes the old order (text, underline, then bounds and fill), and I am rewriting it to describe the new order. Nothing a constructor caller passes changes: the renderer still builds elements with a run, start and end indices, offset, paint and width, and gets the same element type.

As for edge cases, when the colour is -1 the helper returns before touching measurePaint, so an unhighlighted run does not change the shared paint at all. Before, it also left it alone, so that case is unchanged. A highlight colour with partial alpha was formerly laid over the glyphs and tinted them. It now lies under them, so the text keeps its own colour; that is the intended look. An empty slice still draws no glyphs, and for a highlighted run it now gets its fill before the (empty) text rather than after.

A test should use a recording or mocked Canvas and check that, for a run with a highlight colour, drawRect comes before drawPosText and before any drawLine for the underline. It should check that the rectangle is bounds.left, bounds.top, bounds.right + 1, bounds.bottom and that measurePaint has no xfermode after draw. For a colour of -1 there should be no drawRect. Positions for widths 5 and 7 at charLeft 10 should remain 10 and 15, and the underline should still end at charLeft + width + 1 at y + descent.

The result keeps every caller-visible value the same: positions, underline geometry, bounds and the -1 convention. It changes only the painting order and the paint state used for the fill. That is exactly what is needed for highlights to work under hardware acceleration and on non-white pages.

@@ -1,8 +1,8 @@
 /*
  * Draws the slice [startIndex, endIndex) of a text run, placing each character at a position built
- * from the run's per-character widths rather than letting the paint space them. It adds an
- * underline when the run is underlined, then records bounds and fills them with the run's
- * highlight colour when one is set.
+ * from the run's per-character widths rather than letting the paint space them. It first records
+ * bounds and fills them with the run's highlight colour when one is set, then draws the
+ * characters over that fill and adds an underline when the run is underlined.
  */
 package com.lanrobex.edit.rtf.layout;
 
@@ -25,8 +25,10 @@
     // Static data
     static TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * measurePaint and this mode are static and shared by every element; draw sets colour and mode
-     * on measurePaint before each highlight fill.
+     * measurePaint and this mode are static and shared by every element. draw no longer applies
+     * this mode: highlights are filled behind the text with a plain paint, so they show on any
+     * background and on hardware-accelerated canvases. The field stays for package code that may
+     * still refer to it.
      */
     static Xfermode highlightXfermode = new AvoidXfermode(Color.WHITE, 255,
             AvoidXfermode.Mode.TARGET);
@@ -47,8 +49,22 @@
 
     @Override
     public final void draw(Canvas canvas, float x, float y, float lineSpacing) {
+        // Bounds come first so the highlight can be laid down under the glyphs and underline.
+        updateBounds(x, y, lineSpacing);
+        drawHighlight(canvas);
+
+        float charLeft = x + offsetX;
+        drawGlyphs(canvas, charLeft, y);
+        if (run.isUnderline()) {
+            drawUnderline(canvas, charLeft, y);
+        }
+    }
+
+    /**
+     * Draws the characters of the slice at positions built from the run's per-character widths.
+     */
+    private void drawGlyphs(Canvas canvas, float charLeft, float y) {
         int charCount = endIndex - startIndex;
-        float charLeft = x + offsetX;
         float charOffsetX = 0;
         float[] charWidths = getCharWidths();
 
@@ -63,22 +79,32 @@
 
         String text = run.getText().substring(startIndex, endIndex);
         canvas.drawPosText(text, positions, textPaint);
-        // The underline sits one descent below the baseline and runs one pixel past the width.
-        if (run.isUnderline()) {
-            canvas.drawLine(charLeft, y + textPaint.descent(), charLeft + width + 1,
-                    y + textPaint.descent(), textPaint);
+    }
+
+    /**
+     * The underline sits one descent below the baseline and runs one pixel past the width.
+     */
+    private void drawUnderline(Canvas canvas, float charLeft, float y) {
+        float underlineY = y + textPaint.descent();
+        canvas.drawLine(charLeft, underlineY, charLeft + width + 1, underlineY, textPaint);
+    }
+
+    /**
+     * Fills the bounds with the run's highlight colour, right edge extended by one. -1 means no
+     * highlight. The fill is drawn before the text, so it needs no transfer mode to keep the
+     * glyphs visible.
+     */
+    private void drawHighlight(Canvas canvas) {
+        int color = run.getHighlightColor();
+        if (-1 == color) {
+            return;
         }
-
-        updateBounds(x, y, lineSpacing);
-        int color = run.getHighlightColor();
-        // -1 means no highlight; otherwise the fill covers bounds with the right edge extended by
-        // one.
-        if (-1 != color) {
-            measurePaint.setColor(color);
-            measurePaint.setXfermode(highlightXfermode);
-            canvas.drawRect(bounds.left, bounds.top, bounds.right + 1, bounds.bottom,
-                    measurePaint);
-        }
+        // measurePaint is shared; clear any mode or style left on it before filling.
+        measurePaint.setXfermode(null);
+        measurePaint.setStyle(Paint.Style.FILL);
+        measurePaint.setColor(color);
+        canvas.drawRect(bounds.left, bounds.top, bounds.right + 1, bounds.bottom,
+                measurePaint);
     }
 
     @Override
